The grid can only name columns A through Z. Once a sheet has more than 26 columns, headers and cell refs turn into punctuation characters such as "[". A merge anchored past column Z makes the grid throw while drawing. Columns should continue as AA, AB and so on, the way spreadsheets name them, and merges anchored on such columns should render correctly.

Today colName builds a one-character string by adding the index to 'A'. That is right for 0 to 25, but index 26 gives '[' and 27 gives '\'. Every ref in the grid comes from that method: drawCell builds its map key with it, the column headers print it, and the drag path pushes a top-left ref built from it. Outside this view, the toolbar listener builds refs the same way, and the column menu uses it in its delete confirmation. The merge scan in isMergeSubordinate reads a key the other way round. It treats charAt(0) minus 'A' as the column and parses substring(1) as the row. So an anchor like "AA1", which a proper name would produce, makes parseInt see "A1" and throw NumberFormatException in the middle of onDraw.

I want colName to produce spreadsheet-style names using bijective base 26: keep taking (n - 1) % 26 as the last letter, then divide (n - 1) by 26, starting from n = i + 1. Indices 0 to 25 keep their single letters, so every key stored today is unchanged. Only names that were nonsense before change. The merge scan needs the inverse, so I put a small parseRef helper next to colName. It reads the leading capital letters as the column (each letter multiplies by 26 and adds its 1-based value) and parses the rest as the 1-based row. It returns both as 0-based indices. I keep the helper private because nothing outside needs it. A shared helper is better than patching the two lines in place, because the two directions then sit next to each other and can be tested as a pair.

Some examples. colName(26) gives "[" today and "AA" after the change. colName(27) goes from "\" to "AB". colName(701) gives "ZZ" and colName(702) gives "AAA". For the merge key "AA1", the scan throws today. With parseRef it gives column 26 and row 0. "B2" still gives column 1 and row 1, exactly as charAt(0) - 'A' did. A key with no digits after its letters, such as "B", still throws NumberFormatException from parseInt, just as it does now, so the comment saying a non-integer tail throws stays true. A negative index, which nothing passes, now yields the empty string instead of a character before 'A'.

The comment above colName and the paragraph describing merge keys both say the column is a single first character. Both have to be rewritten to describe leading letters. The header drawing, the tap mapping and cellAt work purely with indices and cellW, so they need nothing. A two- or three-letter header still fits in a 68dp column.

A test should pin colName at 0, 25, 26, 701 and 702 and check that parseRef(colName(c) + (r + 1)) returns {c, r} across that range. It should also build a merge anchored at "AA1" with colSpan 2 and check that column 27 of row 0 counts as subordinate while column 26 is drawn as the anchor.

@@ -202,9 +202,31 @@
     public final float viewportHeight() { return Math.max(0f, getHeight() - headerH()); }
 
     /**
-     * Returns a single character counted from 'A', so 0 gives "A" and 2 gives "C".
-     */
-    public static String colName(int i) { return String.valueOf((char) ('A' + i)); }
+     * Returns the column letters the way spreadsheets name them, so 0 gives "A", 2 gives "C", 25
+     * gives "Z", 26 gives "AA" and 702 gives "AAA".
+     */
+    public static String colName(int i) {
+        StringBuilder sb = new StringBuilder();
+        int n = i + 1;
+        while (n > 0) {
+            sb.insert(0, (char) ('A' + (n - 1) % 26));
+            n = (n - 1) / 26;
+        }
+        return sb.toString();
+    }
+    /**
+     * The inverse of colName plus the row: "AB12" gives {27, 11}, both 0-based. The leading capital
+     * letters are the column and the rest must be a 1-based integer row, or parseInt throws
+     * NumberFormatException.
+     */
+    private static int[] parseRef(String ref) {
+        int i = 0, col = 0;
+        while (i < ref.length() && ref.charAt(i) >= 'A' && ref.charAt(i) <= 'Z') {
+            col = col * 26 + (ref.charAt(i) - 'A' + 1);
+            i++;
+        }
+        return new int[]{col - 1, Integer.parseInt(ref.substring(i)) - 1};
+    }
     /**
      * When min is greater than max, Math.max lets min win. setData and setZoom rely on this to
      * return 0 when the content fits inside the viewport.
@@ -280,9 +302,10 @@
     }
 
     /**
-     * Merge keys are anchor refs: the first character is the column letter and the rest is a
-     * 1-based row number. Example: "B2" with rowSpan 2 and colSpan 3 covers rows 1–2 and columns
-     * 1–3 (0-based). Every covered cell except the anchor counts as subordinate. A key whose tail
+     * Merge keys are anchor refs: the leading capital letters are the column, read the way colName
+     * writes them, so "AB7" is column 27, and the rest is a 1-based row number. Example: "B2" with
+     * rowSpan 2 and colSpan 3 covers rows 1–2 and columns 1–3 (0-based). Every covered cell except
+     * the anchor counts as subordinate. A key whose tail
      * is not an integer throws NumberFormatException. This is a linear scan over all merges for
      * each drawn cell. A hit leaves the merge's anchor in subAnchorRow and subAnchorCol.
      */
@@ -294,9 +317,9 @@
     private boolean isMergeSubordinate(int row, int col) {
         if (merges == null || merges.isEmpty()) return false;
         for (Map.Entry<String, CellMerge> e : merges.entrySet()) {
-            String anchorRef = e.getKey();
-            int anchorCol = anchorRef.charAt(0) - 'A';
-            int anchorRow = Integer.parseInt(anchorRef.substring(1)) - 1;
+            int[] anchor = parseRef(e.getKey());
+            int anchorCol = anchor[0];
+            int anchorRow = anchor[1];
             CellMerge merge = e.getValue();
             // The spans are exclusive at the far end: anchor row 1 with rowSpan 2 covers rows 1
             // and 2.
